When a voucher document cannot be turned into XML, callService still posts it with an empty dataxml, so the remote service gets a blank voucher and the caller gets whatever it answers. Such a voucher must never be sent; the caller should get "FAIL". For "013" databases, a null or whitespace-only QYS address should fall back to the configured default just as an empty one does, instead of ending in "FAIL". With no usable address at all, the push should be refused with a clear log entry. readU8Xml should return null for a null path rather than throw, and swallowed read and conversion errors should be logged.

The weak point is the handover between doc2String and callService. doc2String catches every exception, does nothing with it and returns the string as it stands, which is "" if anything went wrong before the assignment from the byte stream. callService takes that value as the voucher text and carries on; the comment above the call even says that an empty dataxml is still sent. So a local failure turns into a remote request with no content, and the result is whatever the service makes of it.

A concrete case is callService with a null document, requestid "1001" and db "001". The outputter is handed null, the exception disappears in the empty catch, and xml is "". Today the call is then built and invoked with paraObj[0] equal to "". If the service happens to answer something that reads as success, the caller records a voucher that never existed. Afterwards the same input stops right after the conversion, logs the requestid and db, and returns "FAIL" with no request made.

I put the check in callService and leave the result of doc2String alone. The push implementation calls doc2String directly as well as callService, so making it throw, or return null, would change what that caller gets. The empty string is already its failure value and stays so. The value "FAIL" is likewise what callService gives for every failure of its own, so the caller has no new value to learn.

The second gap is the address choice for a db containing "013". The present test is wsdlUrl.equals(""), which handles exactly one form of a missing address. A null u8ServiceUrlQYS throws there and ends as "FAIL", although the fallback for a missing address sits on the very next line. A value of only spaces passes the test as if it were real and is handed to the call as the endpoint, where it probably fails as a malformed URL. All three mean that nobody configured the address, so all three should reach defaultQysUrl.

With db "U013" and u8ServiceUrlQYS null, the present lines give a NullPointerException in the log and "FAIL". Under the new test wsdlUrl becomes the configured default and the voucher goes out. With "" the outcome is the same default as before, and a real address is used untouched, because I only test the trimmed text and never replace the address with its trimmed form. This is a visible change for anyone passing null, and it is the intended one.

After the choice is made, the address can still be missing: u8ServiceUrl may be null or blank for another database, or the default setting itself may be blank. I expect that to end in "FAIL" already, through an exception when the endpoint is set, but the log then shows a URL parsing problem and not a missing setting. One check after the branch covers both routes and names the requestid and db. Since the same question is asked twice, a small private isBlank keeps the two answers identical. A null db is a different matter: it still throws at indexOf and still gives "FAIL", and I see no sensible address to guess for it.

readU8Xml has an inconsistency of its own. A missing file or malformed XML gives null, but the File is constructed before the try, so a null filepath throws a NullPointerException straight at the caller. Moving the construction inside the try makes every unreadable path end in the same null. That null is also the likeliest way for an empty document to reach callService, which is why it belongs to the same piece of work.

Both empty catch blocks need to say something now. Refusing a voucher because its text is empty is of little use if the reason has been thrown away one method earlier. Logging the exception in doc2String and in readU8Xml, the latter with the path, keeps the cause next to the refusal. The return values there do not move.

Two comments become false and have to follow: the one saying that an empty dataxml is sent, and the one before return retStr claiming that "FAIL" arises only on the exception path. The remark about a null u8ServiceUrlQYS throwing goes too. Since the outcomes of callService are now more varied, a short description on the method is worth having.

A test should use a local stub endpoint and assert that a null document gives "FAIL" with no request received, since the return value alone would not prove that nothing was sent. A document without a root element should be tried too; the outputter probably refuses it, but that is worth confirming. Beyond that, null, "" and " " for u8ServiceUrlQYS with a "013" db should all reach the default, a non-blank one should win over it, and readU8Xml(null) should return null.

@@ -47,15 +47,40 @@
 		U8Soap.defaultQysUrl = url;
 	}
 	
+	/**
+	 * 判断服务地址是否未配置
+	 * 
+	 * @param url
+	 *            ，服务地址
+	 * @return true when the address is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().equals("");
+	}
+
+	/**
+	 * 推送凭证，并返回服务的应答
+	 * 
+	 * @param doc
+	 *            ，凭证Document对象，无法转换为xml时不会调用服务
+	 * @param u8ServiceUrlQYS
+	 *            ，db包含"013"时使用的地址，未配置时使用fna.u8.qys-url
+	 * @return the reply of the service, or "FAIL" when the voucher has no content, when no address
+	 *         is configured or when the call throws
+	 */
 	public String callService(Document doc, String requestid, String db, String u8ServiceUrl, String u8ServiceKey,
 			String u8ServiceNameSpace, String u8ServiceUrlQYS) {
 
 		try {
 			// 调用服务
 			String code = "UTF-8";
-			// doc2String returns "" when writing fails, so in that case an empty dataxml is still
-			// sent.
+			// doc2String returns "" when writing fails; such a voucher is refused here, before the
+			// service is contacted.
 			String xml = doc2String(doc,code); // 此方法将document对象转换为xml格式的字符串
+			if (xml.equals("")) {
+				log.error("推送凭证失败,凭证内容为空,requestid=>{},db=>{}",requestid,db);
+				return "FAIL";
+			}
 			// For a db without "013", u8ServiceUrl is used unchanged as the endpoint.
 			String wsdlUrl = u8ServiceUrl; // u8服务wsdl地址
 			String key = u8ServiceKey; // u8凭证推送方密钥
@@ -63,11 +88,17 @@
 			String namespace = u8ServiceNameSpace; // 命名空间
 			
 			// Any db containing "013" is sent to u8ServiceUrlQYS, or to the fna.u8.qys-url setting
-			// when that URL is empty; a null u8ServiceUrlQYS throws and the method returns "FAIL".
+			// when that URL is null, empty or only whitespace.
 			if (db.indexOf("013") >= 0) {
 				wsdlUrl = u8ServiceUrlQYS;
-				if (wsdlUrl.equals(""))
+				if (isBlank(wsdlUrl))
 					wsdlUrl = defaultQysUrl;
+			}
+			// Either branch can still end without an address; then there is nowhere to send the
+			// voucher.
+			if (isBlank(wsdlUrl)) {
+				log.error("推送凭证失败,服务地址未配置,requestid=>{},db=>{}",requestid,db);
+				return "FAIL";
 			}
 			String operationName = "createVoucher";
 			String inParaName1 = "dataxml";
@@ -99,7 +130,7 @@
 			String retStr = (String) call.invoke(paraObj);// 调用服务并传参数
 			log.info("推送凭证返回值=>{}",retStr);
 			// The service's reply is passed through as-is; this method itself produces "FAIL" only
-			// on the exception path.
+			// for an empty voucher, a missing address or on the exception path.
 			return retStr;
 
 		} catch (Exception e) {
@@ -129,6 +160,8 @@
 			// the XML declaration states.
 			str = bo.toString(code);
 		} catch (Exception e) {
+			// str is still "" here, which tells the caller that there is no XML text.
+			log.error("凭证文档转换为字符串异常",e);
 		}
 		return str;
 	}
@@ -146,12 +179,13 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		File f = new File(filepath);
 		try {
-			// A missing file or malformed XML leaves doc as null, which is returned with no error
-			// raised.
+			// A null path, a missing file or malformed XML leaves doc as null, which is returned
+			// with no error raised; the cause goes to the log.
+			File f = new File(filepath);
 			doc = builder.build(f);
 		} catch (Exception e) {
+			log.error("读取凭证文件异常,filepath=>{}",filepath,e);
 		}
 		return doc;
 	}
